The relic block item spells out its translation keys and styling separately for every text it shows. The same key prefix is typed in three places, and the steps that turn a key into coloured text are written four times, in two slightly different forms. A typo in any of them would put a raw key in front of the player, and renaming the key family means hunting through both the placement and the tooltip code. Please make this knowledge live in one place. Players must see exactly the same texts, colours and order as today.

The item shows four texts of its own: a refusal message when placement is attempted in a temple dimension, and three tooltip lines for the power, the description and the placement hint. Each one calls class_2561.method_43471 with a key and then chains a styling call. The literal "item.pantheon.relic." appears at the start of three separate strings: the refusal key, the local variable key in the tooltip, and the hint key. Nothing in the code says that these belong to one family, so a rename or a slip in one of them leaves the others behind without any compile error.

There is also a small inconsistency in the styling. The refusal, power and description texts go through method_27692 with one format, while the hint goes through method_27695 because it needs two. That makes the four expressions look more different than they are. The real differences are only the tail of the key and the formats applied, and those two things are what each call ought to state.

I want one private static method, relicText, that takes the key tail and any number of formats, puts the prefix in front and applies the styling through method_27695. Passing a single format through the method that accepts several should give the same style as the single-format call, so one path covers both cases. The prefix itself becomes the constant KEY_PREFIX. A constant alone would fix the repeated literal but leave the repeated build-and-style chain, and a method alone would bury the prefix in its body, where the family of keys is less obvious to someone browsing the class.

The power and description keys have one more thing in common: the lower-case dominion name. I put that into a second small method, dominionText, which builds the name segment and hands over to relicText. The alternative is to compute the segment once in the constructor and store it, but that would read the dominion's name when the item is created rather than when its tooltip is drawn, and I prefer not to move that moment in a cleanup. The cost is that the name is lower-cased twice per tooltip instead of once, which is negligible for so short a string. Locale.ROOT has to stay, because a locale-dependent conversion could produce keys that do not match on some systems.

Take a dominion named ZEUS. Today key becomes item.pantheon.relic.zeus, and the two lines look up item.pantheon.relic.zeus.power with field_1075 and item.pantheon.relic.zeus.desc with field_1080. Under the new code, dominionText("power", class_124.field_1075) passes zeus.power to relicText, which prepends the prefix and arrives at the same full key and format. For the hint, relicText("place", ...) gives item.pantheon.relic.place with field_1063 and field_1056 in the same order as before. The refusal call with "no_temple" gives item.pantheon.relic.no_temple in field_1061, still sent with true as the second argument and still behind the same player and side check.

The separating dot needs care. The prefix ends in one, so the tails must not begin with one, and dominionText supplies the dot between the name and the part. The worked example in the comment moves to dominionText, since that is where the key is now assembled, and it spells out a complete key. The opening comment of the file says the tooltip is built from keys derived from the dominion's name, which was never quite true of the hint, so I correct it while describing the shared prefix.

Nothing changes for code that constructs the item: PantheonBlocks passes the beacon and DivineDominion.of(god) as it does now, and both new methods are private. A test should pin the three tooltip entries for one dominion, checking key, style and order, and should check the key and colour of the refusal message. Those are the values a mistake in the prefix or the dots would disturb first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a relic block as an item that keeps the dominion it was built with. Placement uses the
  * standard block-item logic unless TempleProtection reports the current level as a temple
- * dimension. The tooltip is built from translation keys derived from the dominion's name.
+ * dimension. The tooltip and the refusal message take their translation keys from one shared
+ * prefix, and the power and description keys also carry the dominion's name.
  */
 package com.ralnorex.pantheon.block;
 
@@ -26,6 +27,9 @@
 /** Places the relic beacon, except inside a temple dimension. */
 public class RelicBlockItem extends class_1747 {
 
+    /** Start of every translation key used here, including the dot before the rest of the key. */
+    private static final String KEY_PREFIX = "item.pantheon.relic.";
+
     /**
      * Used only to build tooltip keys; placement behaviour comes from the block.
      */
@@ -43,8 +47,7 @@
             // The message is sent only when a player exists and only off the client side, so it
             // appears once.
             if (player != null && !context.method_8045().method_8608()) {
-                player.method_7353(class_2561.method_43471("item.pantheon.relic.no_temple")
-                        .method_27692(class_124.field_1061), true);
+                player.method_7353(relicText("no_temple", class_124.field_1061), true);
             }
             // Returns a failure result before the standard placement runs, so no block is placed.
             return class_1269.field_5814;
@@ -55,12 +58,25 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display,
                              Consumer<class_2561> output, class_1836 flag) {
-        // For example, a dominion named ZEUS gives item.pantheon.relic.zeus, which is then
-        // suffixed with .power and .desc.
-        String key = "item.pantheon.relic." + dominion.name().toLowerCase(Locale.ROOT);
-        output.accept(class_2561.method_43471(key + ".power").method_27692(class_124.field_1075));
-        output.accept(class_2561.method_43471(key + ".desc").method_27692(class_124.field_1080));
+        output.accept(dominionText("power", class_124.field_1075));
+        output.accept(dominionText("desc", class_124.field_1080));
         // All relics share this final placement hint, styled with two formats.
-        output.accept(class_2561.method_43471("item.pantheon.relic.place").method_27695(class_124.field_1063, class_124.field_1056));
+        output.accept(relicText("place", class_124.field_1063, class_124.field_1056));
+    }
+
+    /**
+     * Builds a text specific to this relic's dominion. For example, a dominion named ZEUS and the
+     * part "power" give the key item.pantheon.relic.zeus.power.
+     */
+    private class_2561 dominionText(String part, class_124 format) {
+        return relicText(dominion.name().toLowerCase(Locale.ROOT) + "." + part, format);
+    }
+
+    /**
+     * Builds a translatable text from the part of its key that follows {@link #KEY_PREFIX},
+     * styled with the given formats.
+     */
+    private static class_2561 relicText(String keyTail, class_124... formats) {
+        return class_2561.method_43471(KEY_PREFIX + keyTail).method_27695(formats);
     }
 }
